The tree helpers can only answer two narrow ancestor questions. lowestCommonAncestor returns null unless one element lies directly above the other, and it rejects roots. commonAncestor goes one level too high when one element is an ancestor of the other. Nothing gives the actual path between two elements, its length, or a yes/no ancestor check. Routing code needs these when reasoning about how two layers are connected. Add general queries for the meeting point, the connecting path, its length, the path to the root and ancestry. The existing methods must keep their current results.

The ancestor helpers in TreeUtils share one pattern. They bring two elements to the same depth by following getParent(), then either compare them or keep stepping up in lockstep. ancestorPair does this with two while loops, then steps both sides until hasSameParent holds. lowestCommonAncestor runs the same first loop, checks equality, runs the second loop and checks equality again. Each method spells out its own copy of the depth-alignment loops, and no method exposes the general answer a caller would want.

The gap is mostly about semantics. lowestCommonAncestor sounds general, but its doc and code only return an element when one input lies on the other's upward path. For two elements that merely share some ancestor it returns null. It also throws a RuntimeException for any root input, although a root is a perfectly good answer to "where do these meet".

commonAncestor has a quieter quirk. When one input is an ancestor of the other, the climb makes node0 == node1. hasSameParent is true for an element compared with itself, provided it is not a root, and the guard at the top ensures that. So ancestorPair returns that element twice, and commonAncestor returns its parent instead of the element itself.

Take a tree with a root R and two children A and B, where A has a child C, and suppose depth grows by one per level. commonAncestor(C, A) lifts C to A, returns the pair {A, A}, and yields R. lowestCommonAncestor(C, B) lifts C to A, finds A != B, leaves B alone and returns null. Neither method says that C and B meet at R, and neither can produce the route C, A, R, B between them.

SequenceOrderer calls commonAncestor(sourceLayer, targetLayer) and probably depends on the exact element it gets back today. For that reason I do not change what commonAncestor, ancestorPair or lowestCommonAncestor return, and I keep the exceptions they throw. The fix is to add the general queries next to them and document the commonAncestor quirk, so readers know which method to reach for.

The heart of the feature is a meeting-point query. It aligns depths, then steps both sides up together until they are the same element, counting every element as its own ancestor. Roots are accepted. If either side is a root while the two still differ, the elements live in different trees and the query returns null rather than calling getParent() on a root. Results on the example: (C, A) gives A, (C, B) gives R, (R, C) gives R, and (C, C) gives C. lowestCommonAncestor would throw on the (R, C) pair.

On top of that sit the other queries. The path query returns the elements from node0 up to the meeting point, then down to node1. It collects node1's upward run separately and reverses it, so the meeting point appears exactly once. For (C, B) that is [C, A, R, B]. For (C, A) it is [C, A]. For an element with itself it is a one-element list, and for elements in different trees it is null. The distance query returns the number of parent links on that path, computed as depth(node0) + depth(node1) - 2·depth(meeting point). That gives 3 for (C, B), 1 for (C, A) and 0 for (C, C), and -1 when there is no meeting point. The path-to-root query returns the element followed by each parent up to and including the root. The ancestry query answers whether one element lies on the other's upward path, counting an element as its own ancestor.

The depth formula depends on each getDepth() step being exactly one level. The existing code probably relies on the same thing, because its depth comparisons only line up elements correctly if parent and child differ by one. I mirror that assumption rather than counting steps separately, since counting would duplicate the path walk. The path query itself does not use depths beyond the meeting-point search; it follows getParent() until it hits the meeting point. So a path and a distance taken from the same pair always agree when depths are consistent.

To avoid a fourth and fifth copy of the same loops, I pull the "climb while deeper than a given depth" step into a private helper. ancestorPair and lowestCommonAncestor then call it in place of their loops. In ancestorPair the old pair of loops first lifts node0 to node1's depth and then lifts node1 to node0's possibly updated depth. Calling the helper for node0 with node1's depth and then for node1 with node0's depth does exactly that, and at most one of the two calls moves anything. In lowestCommonAncestor the helper replaces the first loop, the equality check between them stays where it is, and the helper replaces the second loop too. The helper keeps the bare depth condition without a root check, so these methods behave exactly as before even on inconsistent input.

I considered fixing lowestCommonAncestor in place so that it returns the real meeting point, since its name promises that. It would break the null result that callers may use to mean "neither is above the other". It would also remove the exception for roots that code might expect. A separate query with clear semantics is safer, and the old method stays as an ancestry-only check. For the same reason I leave commonAncestor's one-level-too-high behaviour in place and only document it in its javadoc.

For the list-returning queries I use java.util.List with ArrayList and Collections.reverse rather than NodeList. The file only uses NodeList's append and takeFirst, and a plain list is what callers will want to index or iterate. This needs three java.util imports.

Edge cases. A root with itself gives a meeting point of that root, a path of one element and a distance of 0. A root with a descendant gives the root. Two distinct roots fail the equality check while both are roots, so the result is null, the path is null and the distance is -1. The ancestry query lifts the candidate descendant to the ancestor's depth. If the descendant is already shallower, nothing moves and the identity test fails unless they are the same element, which is the right answer.

Tests should pin down several things. ancestorPair, commonAncestor and lowestCommonAncestor must give the same outputs as today on the example tree, including commonAncestor(C, A) == R and lowestCommonAncestor(C, B) == null. The meeting point must be A for (C, A) and R for (C, B). The path for (C, B) must be exactly [C, A, R, B] in that order, with distance 3. The path to the root for C must be [C, A, R]. Ancestry must hold for (A, C) and (C, C) and fail for (B, C). Two elements in separate trees must yield null, null and -1.

@@ -1,6 +1,10 @@
 package com.syvoto.ylafc.routing;
 
 import com.syvoto.ylafc.util.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for basic operations on the tree structure built of the spanning tree.
@@ -21,6 +25,21 @@
     }
 
     /**
+     * Returns the elements from the given element up to the root of its tree, both included,
+     * starting with the given element.
+     */
+    public static List<Traversable> pathToRoot(Traversable node) {
+        List<Traversable> path = new ArrayList<Traversable>();
+        Traversable current = node;
+        path.add(current);
+        while (!current.isRoot()) {
+            current = current.getParent();
+            path.add(current);
+        }
+        return path;
+    }
+
+    /**
      * Returns whether the given elements have the same parent
      */
     public static boolean hasSameParent(Traversable node0, Traversable node1) {
@@ -32,6 +51,14 @@
     }
 
     /**
+     * Returns whether ancestor lies on the path from node up to its root. An element counts as
+     * its own ancestor.
+     */
+    public static boolean isAncestor(Traversable ancestor, Traversable node) {
+        return liftTo(node, ancestor.getDepth()) == ancestor;
+    }
+
+    /**
      * Finds ancestors of the given nodes that have the same parent. <br>
      * This method does not find the lowest common ancestor neccessarily.
      */
@@ -41,13 +68,9 @@
             throw new RuntimeException("Node is Root Node !!");
         }
         // First climb up until we reach the same depth.
-        while (node0.getDepth() > node1.getDepth()) {
-            // At most one of the two loops runs, lifting the deeper element.
-            node0 = node0.getParent();
-        }
-        while (node0.getDepth() < node1.getDepth()) {
-            node1 = node1.getParent();
-        }
+        // At most one of the two calls moves anything, lifting the deeper element.
+        node0 = liftTo(node0, node1.getDepth());
+        node1 = liftTo(node1, node0.getDepth());
         // Now both nodes have the same depth; step up until they share a parent.
         while (!TreeUtils.hasSameParent(node0, node1)) {
             node0 = node0.getParent();
@@ -58,7 +81,9 @@
     }
 
     /**
-     * Returns the common parent of the ancestors found by ancestorPair.
+     * Returns the common parent of the ancestors found by ancestorPair. <br>
+     * If one element is an ancestor of the other, this is the parent of that ancestor rather
+     * than the ancestor itself; use meetingPoint for the deepest shared ancestor.
      */
     public static Traversable commonAncestor(Traversable node0, Traversable node1) {
         // Both returned elements have the same getParent(), so taking it from the first gives
@@ -76,20 +101,84 @@
             throw new RuntimeException("Node is Root Node !!");
         }
         // First climb up until we reach the same depth.
-        while (node0.getDepth() > node1.getDepth()) {
-            node0 = node0.getParent();
-        }
+        node0 = liftTo(node0, node1.getDepth());
         // Only node0 has climbed so far, so equality here means node1 lies on node0's path upward.
         if (node0 == node1) {
             //node1 is an ancestor of node0.
             return node1;
         }
-        while (node0.getDepth() < node1.getDepth()) {
-            node1 = node1.getParent();
-        }
+        node1 = liftTo(node1, node0.getDepth());
         // Equal only when node0 lies on node1's path upward; elements with some other shared
         // ancestor give null.
         return node0 == node1 ? node0 : null;
+    }
+
+    /**
+     * Returns the deepest element that is an ancestor of both given elements, where every element
+     * counts as an ancestor of itself. Unlike lowestCommonAncestor, root elements are accepted and
+     * elements that merely share some ancestor are handled. Returns null if the elements belong
+     * to different trees.
+     */
+    public static Traversable meetingPoint(Traversable node0, Traversable node1) {
+        node0 = liftTo(node0, node1.getDepth());
+        node1 = liftTo(node1, node0.getDepth());
+        while (node0 != node1) {
+            if (node0.isRoot() || node1.isRoot()) {
+                // Different trees: there is nothing above a root to meet at.
+                return null;
+            }
+            node0 = node0.getParent();
+            node1 = node1.getParent();
+        }
+        return node0;
+    }
+
+    /**
+     * Returns the elements on the tree path from node0 to node1, both included. The path climbs
+     * from node0 to the meeting point of both elements and descends from there to node1, so the
+     * meeting point appears exactly once. The path from an element to itself holds just that
+     * element. Returns null if the elements belong to different trees.
+     */
+    public static List<Traversable> pathBetween(Traversable node0, Traversable node1) {
+        Traversable meet = meetingPoint(node0, node1);
+        if (meet == null) {
+            return null;
+        }
+        List<Traversable> path = new ArrayList<Traversable>();
+        for (Traversable current = node0; current != meet; current = current.getParent()) {
+            path.add(current);
+        }
+        path.add(meet);
+        List<Traversable> descent = new ArrayList<Traversable>();
+        for (Traversable current = node1; current != meet; current = current.getParent()) {
+            descent.add(current);
+        }
+        Collections.reverse(descent);
+        path.addAll(descent);
+        return path;
+    }
+
+    /**
+     * Returns the number of parent links on the tree path between the given elements, or -1 if
+     * they belong to different trees.
+     */
+    public static int distance(Traversable node0, Traversable node1) {
+        Traversable meet = meetingPoint(node0, node1);
+        if (meet == null) {
+            return -1;
+        }
+        return node0.getDepth() + node1.getDepth() - 2 * meet.getDepth();
+    }
+
+    /**
+     * Climbs from the given element towards its root while it is deeper than the given depth.
+     */
+    private static Traversable liftTo(Traversable node, int depth) {
+        Traversable current = node;
+        while (current.getDepth() > depth) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     /**
